Private key files that begin with an EC PARAMETERS block, as OpenSSL commonly writes for elliptic curve keys, are rejected as an unknown key type although a valid key follows. Such files should load, so TLS setup works with them unmodified. A file without any key must still fail.

readPrivateKey asks the PEM parser for a single object and decides everything from it. For an elliptic curve key that OpenSSL writes with its parameters in front, that object is not the key: an EC PARAMETERS block parses to an ASN1ObjectIdentifier for a named curve, or to X9ECParameters when the curve is spelled out. Neither is a key type, so the switch ends in UnknownKeyException and the key behind the block is never read. The TLS context setup takes its key from this method, so it fails on a perfectly usable file.

I want to read past those two types and hand the next object to the existing switch. Skipping everything that is not a key would be shorter to describe, but it would also pass over certificates or encrypted keys and quietly pick something later in the file. Those inputs are rejected today by naming their type, and I see no reason to loosen that here. Curve parameters are different, since they only introduce the key that follows.

Take a file with EC PARAMETERS naming prime256v1, then EC PRIVATE KEY. Today pemObject is the ASN1ObjectIdentifier and the call throws. With the loop, pemObject becomes the PEMKeyPair from the second block, which the converter can turn into a private key. A file starting directly with a PKCS#8 key never enters the loop and gets the same PrivateKeyInfo as now.

A parameters block with nothing after it needs care, because the loop then ends on null, which would look like an empty file and lose the type in the exception. Falling back to the first object keeps that failure as it is, while a truly empty file still gives null. One failure does shift: if parameters precede an unsupported object, the exception names that later object. The comments that speak of the first object need to follow. Tests should pin down parameters plus key, parameters alone, an empty file, and a certificate ahead of a key still being refused.

@@ -1,6 +1,7 @@
 /*
  * Reads a PEM private key and a PEM certificate chain from files for TLS setup. Key reading passes
- * the file to the Bouncy Castle PEM parser and converts its first object, either a PKCS#8 key info
+ * the file to the Bouncy Castle PEM parser, passes over any leading EC parameters and converts the
+ * first object after them, either a PKCS#8 key info
  * or a PKCS#1-style key pair, into a JCA private key. Certificate reading loads the whole file as
  * ASCII text and pulls the Base64 body of each CERTIFICATE block out with a regex. It decodes each
  * body into a Netty buffer and parses it as X.509, releasing the buffers whether parsing succeeds
@@ -30,7 +31,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
@@ -56,9 +59,19 @@
 
     try (PEMParser parser =
         new PEMParser(new InputStreamReader(new FileInputStream(keyFile), StandardCharsets.ISO_8859_1))) {
-      var pemObject = parser.readObject();
+      var firstObject = parser.readObject();
+      var pemObject = firstObject;
+      // OpenSSL can write an EC PARAMETERS block ahead of the key itself. It parses to a curve OID
+      // or to explicit curve parameters, neither of which is the key.
+      while (pemObject instanceof ASN1ObjectIdentifier || pemObject instanceof X9ECParameters) {
+        pemObject = parser.readObject();
+      }
+      // With nothing after the parameters, report them as the unsupported object.
+      if (pemObject == null) {
+        pemObject = firstObject;
+      }
       var converter = new JcaPEMKeyConverter().setProvider(provider);
-      // Only the first PEM object is examined; an empty file yields null and an
+      // Only the first object after any EC parameters is examined; an empty file yields null and an
       // UnknownKeyException with no type, while any other object type yields one that names its
       // class.
       return switch (pemObject) {
